The top-tier upgrades are only checked as registry entries, never by crafting in a grid. The last upgrade of each kind should be shown to craft, and the same layout one tier higher to craft nothing, so an off-by-one in the tier limit cannot slip through.

Today `upgradesStopAtMaxTierPlusOne` looks up `<kind>_up_40` and `<kind>_up_41` by name. It checks that the first yields meta `MAX_TIER` and that the second is null. That pins down the registry names, but not what a player gets. An up_40 recipe could exist yet fail to match four stars of tier 40. A recipe registered under some other name could also still accept tier-41 items. Neither case would be caught, because nothing puts the top-tier items into the crafting grid.

I want a grid-level test that mirrors `tierOneFromProjectEAndEachUpgrade` at the other end of the range. For the fuel/matter/fuel layout with three `matter(40)` in the middle, `craft` should give `matter(41)`, which is meta 40. For four `star(40)` it should give `star(41)`, and for the tier-1 matter ring around `collector(40)` or `relay(40)` it should give the tier-41 block. The same four layouts built from tier-41 items must all come back EMPTY. Checking by grid instead of by name means any recipe that matches, under any name, makes the test fail.

The existing negative checks are written as `assertTrue(craft(...).func_190926_b())`. When one fails, JUnit's bare `assertTrue` throws an error with no message, so it does not show what came out. I am adding a small helper next to `assertCrafts` that asserts EMPTY and puts the crafted stack in the failure message. The new test uses it. I am leaving the existing assertions alone so nothing is loosened or reshaped.

Edge cases: the ring recipes always take tier-1 matter, as the comment in the tier-one test states. So `m` stays `matter(1)` even at the top tier. Only the centre item changes. The star upgrade is shapeless, so filling the first four slots is enough. `MAX_TIER + 1` is a real stack, since up_40 produces meta 40, so building `star(MAX_TIER + 1)` and the others is valid input.

@@ -67,6 +67,12 @@
         // Only item and metadata are compared, not count or NBT.
         assertSame(expected.func_77973_b(), result.func_77973_b());
         assertEquals(expected.func_77960_j(), result.func_77960_j());
+    }
+
+    /** Asserts no recipe matches the grid, showing what was crafted if one did. */
+    private static void assertCraftsNothing(ItemStack... slots) {
+        ItemStack result = craft(slots);
+        assertTrue("expected no recipe to match, got " + result, result.func_190926_b());
     }
 
     private static IRecipe recipe(String name) {
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void topTierUpgradesCraftInTheGridAndNothingPastThem() {
+        ItemStack fuel = new ItemStack(ObjHandler.fuels, 1, 2);
+        ItemStack m = matter(1);
+        ItemStack top = matter(MAX_TIER);
+        ItemStack over = matter(MAX_TIER + 1);
+        // The last upgrade of each kind crafts through the grid; one tier higher nothing matches.
+        assertCrafts(over, fuel, fuel, fuel, top, top, top, fuel, fuel, fuel);
+        assertCraftsNothing(fuel, fuel, fuel, over, over, over, fuel, fuel, fuel);
+        ItemStack starTop = star(MAX_TIER);
+        ItemStack starOver = star(MAX_TIER + 1);
+        assertCrafts(starOver, starTop, starTop, starTop, starTop);
+        assertCraftsNothing(starOver, starOver, starOver, starOver);
+        assertCrafts(collector(MAX_TIER + 1), E, m, E, m, collector(MAX_TIER), m, E, m, E);
+        assertCraftsNothing(E, m, E, m, collector(MAX_TIER + 1), m, E, m, E);
+        assertCrafts(relay(MAX_TIER + 1), E, m, E, m, relay(MAX_TIER), m, E, m, E);
+        assertCraftsNothing(E, m, E, m, relay(MAX_TIER + 1), m, E, m, E);
+    }
+
+    @Test
     public void emcValueOfEveryTierRegisteredCollectorsAndRelaysRisingWithTier() {
         IEMCProxy emc = ProjectEAPI.getEMCProxy();
         for (int t = 1; t <= MAX_TIER; t++) {
